The bot's ordago reply has two blind spots. When the bot is the mano, it never checks whether an opponent is marked as able to win, so it can accept an ordago it should decline. A 32 hand is also treated like a hand with no juego: it accepts at the same low chance, even though the juego logic already ranks 32 just below 31. The reply should look for a sure-winning opponent from every seat, the mano included. A 32 hand that faces no such opponent should accept more often than weaker hands.

The ordago reply in decideOrdago first declines unless the bot is challenged or holds La Real. After that gate, a 31 hand calls acceptChance(100). Any other hand returns NO_QUIERO when hasSureWinner is true, and otherwise calls acceptChance(20). So hasSureWinner decides the outcome for every non-31 hand, and a 32 hand falls into the same bucket as a hand with no juego at all.

hasSureWinner works out the bot's position by walking nextSeat from the mano. It then branches on isSecondSeat, isThirdSeat and isLastSeat. Each branch tests the two opponents of that position, and the test is always the same: the player has mus, has no pares and has juego. The second seat tests the mano and the third seat. The third seat tests the second seat twice, which is a duplicated block, and then the fourth seat. The last seat tests the mano and the third seat. There is no branch for the mano, so it falls through to return false. The comment even says so: the first player gets false unless isLastSeat also holds for it.

That is where the mano problem comes from. In decideOrdago, opponentsChallenging is always true for the mano, because it starts with isMano, so the mano always passes the first gate. With a 30 hand it then reaches hasSureWinner, which always returns false for the mano. That means acceptChance(20) even when the second or fourth seat holds mus, no pares and juego. Any other seat in the same spot would return NO_QUIERO. The mano is the seat most often exposed to an ordago here, so this gap matters.

The fix I want does not depend on position at all. The opponents of the seat in turn are the two seats that are neither the bot nor its partner, and oppositeSeat(currentPlayerId) already gives the partner. I build the four seats in play order from the mano, as the method does today. I skip the bot's own seat and its partner, and apply the mus, no pares and juego test to the other two. This replaces the three branches and the missing fourth with one rule, and the duplicated second-seat test disappears. I also move the test into a small private helper that takes a seat, because it was written out seven times. The helper calls roundManager.getPlayer(seat) the same way the existing lines do.

I considered adding a fourth isMano branch that tests secondSeat and fourthSeat. It would work, but it would add a fourth copy of the same pattern next to a branch that already has a copy-paste slip. The branches only encode which seats are opponents, and the partner lookup already expresses that directly. So I drop the branches. That also removes the locals that only fed them (isMano, the seat flags and the three NotPassed flags), which the method never used.

For the non-mano seats I want the rewrite to change nothing, so I checked each one. The second seat's partner is the fourth seat, which leaves the mano and the third seat: same as today. The third seat's partner is the mano, which leaves the second and fourth seats: same as today, without the repeat. The fourth seat's partner is the second seat, which leaves the mano and the third seat: same as the isLastSeat branch. That last case assumes isLastSeat(currentPlayerId) means the same thing as being fourthSeat in this walk. That is probably true, but it should be checked in the phase machine. Only the mano gains a check: its partner is the third seat, so the second and fourth seats get tested.

The second part concerns 32. decideJuego already treats 32 as a hand of its own, with its own range, while decideOrdago lumps it in with everything that is not 31. I add a tier after the sure-winner check: a 32 hand with no sure-winning opponent calls acceptChance(50), and every other hand keeps 20. I put it after the sure-winner check on purpose. If an opponent is marked as able to win, a 32 hand should decline like any non-31 hand. Only a 31 keeps accepting outright. The values 100 and 20 stay as they are.

First example: the bot is mano with 30 points. The second seat has mus, no pares and juego, and the third and fourth seats do not match. Today the bot passes the gate through isMano, hasSureWinner returns false, and the reply is acceptChance(20). With the new lines the mano's opponents are the second and fourth seats. The second seat matches, hasSureWinner returns true, and the reply is NO_QUIERO. If only the third seat matched, the answer would be acceptChance(20) both before and after, because the third seat is the mano's partner.

Second example: the bot sits second with 32 points, the mano has no juego, so manoNotPassed makes the bot challenged, and neither the mano nor the third seat matches. Today this gives acceptChance(20). It will give acceptChance(50). If the third seat did match, both versions return NO_QUIERO.

Some things do not change at all. The gate on opponentsChallenging and La Real stays as it is, the 31 path is untouched, and the signature of hasSureWinner keeps its unused botPlayer parameter. decideOpening and decideJuego do not call hasSureWinner, so their behaviour is unaffected. BotStrategy calls decideOrdago with the same arguments as before and still gets a PlayerAction back. The only difference callers notice is the mano declining against a sure winner and 32 hands accepting more often. I update the method's doc comment and the comment in decideOrdago so neither describes the old behaviour.

Edge cases: if the partner lookup ever returned the bot's own seat, two non-skipped seats would still be tested plus the partner. But oppositeSeat is already relied on as the partner in the other decide methods, so I trust it here. The four-seat list assumes a four-player table, which the existing fourthSeat computation already assumes.

A test should cover these cases. A mano bot facing a matching second seat, and separately a matching fourth seat, must return NO_QUIERO. A mano bot whose only matching player is the third seat must reach the acceptChance path. The second, third and last seats must keep today's results, including the third seat with a matching fourth seat. A 32 hand with no sure winner must use the 50 chance, and a 32 hand facing a sure winner must decline.

@@ -13,7 +13,8 @@
 public class MusBidStrategy extends PercentRanges {
 
     /**
-     * Checks, by the bot's seat, whether one of the opponents is marked as able to win.
+     * Checks whether either opponent of the seat in turn is marked as able to win. Every
+     * position is covered, the mano included.
      */
     private static boolean hasSureWinner(RoundManager roundManager, Player botPlayer) {
         int currentPlayerId = roundManager.getPhaseMachine().getTurnSeat();
@@ -24,51 +25,27 @@
         int thirdSeat = roundManager.getPhaseMachine().nextSeat(secondSeat);
         int fourthSeat = roundManager.getPhaseMachine().nextSeat(thirdSeat);
         int partner = roundManager.getPhaseMachine().oppositeSeat(currentPlayerId);
-        boolean isMano = roundManager.getPhaseMachine().getMano() == currentPlayerId;
-        boolean isSecondSeat = secondSeat == currentPlayerId;
-        boolean isThirdSeat = thirdSeat == currentPlayerId;
-        boolean isLastSeat = roundManager.getPhaseMachine().isLastSeat(currentPlayerId);
-        boolean manoNotPassed = !roundManager.getPlayer(manoSeat).hasJuego();
-        boolean secondNotPassed = !roundManager.getPlayer(secondSeat).hasJuego();
-        boolean thirdNotPassed = !roundManager.getPlayer(thirdSeat).hasJuego();
-        // The same test appears in every branch: the player has mus, has no pares and has juego.
-        // The first player in order gets false unless isLastSeat also holds for them.
-        if (isSecondSeat) {
-            if (roundManager.getPlayer(manoSeat).hasMus() && 
-                !roundManager.getPlayer(manoSeat).hasPares() && 
-                roundManager.getPlayer(manoSeat).hasJuego()) {
+        // The opponents are the two seats that are neither the bot nor its partner, whatever
+        // position the bot holds.
+        int[] tableOrder = {manoSeat, secondSeat, thirdSeat, fourthSeat};
+        for (int seat : tableOrder) {
+            if (seat == currentPlayerId || seat == partner) {
+                continue;
+            }
+            if (isSureWinnerSeat(roundManager, seat)) {
                 return true;
             }
-            return roundManager.getPlayer(thirdSeat).hasMus() && 
-                !roundManager.getPlayer(thirdSeat).hasPares() && 
-                roundManager.getPlayer(thirdSeat).hasJuego();
-        } else if (isThirdSeat) {
-            if (roundManager.getPlayer(secondSeat).hasMus() && 
-                !roundManager.getPlayer(secondSeat).hasPares() && 
-                roundManager.getPlayer(secondSeat).hasJuego()) {
-                return true;
-            }
-            if (roundManager.getPlayer(secondSeat).hasMus() && 
-                !roundManager.getPlayer(secondSeat).hasPares() && 
-                roundManager.getPlayer(secondSeat).hasJuego()) {
-                return true;
-            }
-            return roundManager.getPlayer(fourthSeat).hasMus() && 
-                !roundManager.getPlayer(fourthSeat).hasPares() && 
-                roundManager.getPlayer(fourthSeat).hasJuego();
-        } else if (isLastSeat) {
-            if (roundManager.getPlayer(manoSeat).hasMus() && 
-                !roundManager.getPlayer(manoSeat).hasPares() && 
-                roundManager.getPlayer(manoSeat).hasJuego()) {
-                return true;
-            }
-            if (roundManager.getPlayer(thirdSeat).hasMus() && 
-                !roundManager.getPlayer(thirdSeat).hasPares() && 
-                roundManager.getPlayer(thirdSeat).hasJuego()) {
-                return true;
-            }
         }
         return false;
+    }
+
+    /**
+     * True when the player at the given seat has mus, has no pares and has juego.
+     */
+    private static boolean isSureWinnerSeat(RoundManager roundManager, int seat) {
+        return roundManager.getPlayer(seat).hasMus() && 
+            !roundManager.getPlayer(seat).hasPares() && 
+            roundManager.getPlayer(seat).hasJuego();
     }
 
     public static GameConstants.PlayerAction decideOpening(RoundManager roundManager, Player botPlayer) {
@@ -160,12 +137,14 @@
         if (!opponentsChallenging && !botPlayer.hasLaReal()) {
             return GameConstants.PlayerAction.NO_QUIERO;
         }
-        // A 31 hand always calls acceptChance(100). Other hands decline when hasSureWinner holds and
-        // otherwise accept with chance 20.
+        // A 31 hand always calls acceptChance(100). Other hands decline when hasSureWinner holds;
+        // otherwise a 32 hand accepts with chance 50 and the rest accept with chance 20.
         if (botPlayer.getPoints() == 31) {
             return ResponseRules.acceptChance(100);
         } else if (hasSureWinner(roundManager, botPlayer)) {
             return GameConstants.PlayerAction.NO_QUIERO;
+        } else if (botPlayer.getPoints() == 32) {
+            return ResponseRules.acceptChance(50);
         } else {
             return ResponseRules.acceptChance(20);
         }
